When a delivery date change fails, the confirmation view model reports an error and then forgets what it tried to send. The only way to try again is to start a fresh reschedule, which takes whatever all-deliveries choice is set by then, so the second attempt can differ from the first. Please let the screen resend the failed change exactly as it was, with the same date, delivery, shipping option and all-deliveries choice, and let it know when there is something to resend. Ordinary rescheduling, its events and the loading state should behave as they do today.

A reschedule takes its date, delivery id and shipping option as parameters and picks up the fourth input, the all-deliveries flag, from viewState.updateAllDeliveries once the coroutine is running. When updateDelivery returns a failure, the code passes the throwable to triggerError and turns loading off. Nothing about the request itself survives: the four values are locals and parameters of a coroutine that is about to finish.

That leaves a retry to the caller, and the caller can only approximate it. The screen can pass the same three arguments to rescheduleDelivery again, but it cannot pass the flag with them, because that is read afresh from the view state. The present comment is careful to say that a later toggle changes neither the request nor its outcome, yet that care ends as soon as the request fails.

Take a reschedule to 2025-03-14 for delivery 7 with shipping option 3, sent while the flag is true, and suppose it fails. If the flag is then set to false and rescheduleDelivery is called with the same arguments, the present lines send shouldUpdateAllDeliveries as false, so the second attempt no longer matches the first. With the new lines, retryReschedule sends 2025-03-14, 7, 3 and true. On success, UpdatedDeliveryDate carries that date and true, which describes what was really asked for.

I hold the failed request in the view model as a small private class with those four values, and expose only canRetry and retryReschedule. I could put the request on the Error event and have the screen hand it back, but that changes an event type other code consumes and makes the screen carry data it has no use for. Adding a field to the view state would mean touching its class as well. A separate property backed by mutableStateOf gives Compose the same observability as viewState and keeps the whole feature here.

The sending itself should not exist twice, so the coroutine moves into a private submit that both entry points call. Its extra parameter, retriedUpdateAllDeliveries, is null for an ordinary reschedule and holds the old flag for a retry. I prefer that to reading the flag in rescheduleDelivery and always passing it down, since that would move the read from inside the coroutine to the moment of the call. With a dispatcher that does not start the work at once, a toggle made right after the call would then be treated differently from today. The null case keeps the read where it is.

The order around the failure matters. I store the request before calling triggerError, so whoever receives Error already finds canRetry true and can offer the action straight away. Loading still goes off after the event, as it does now. A collector that called retryReschedule directly from its event handler could therefore see the first run's setLoading(false) land after the retry has turned loading on. A button that the user presses avoids that in practice, and I would rather leave the existing order alone than rearrange it for that case.

Clearing needs equal thought. retryReschedule takes the request and sets failedRequest to null before it launches anything, so a quick second tap finds nothing and returns. An ordinary reschedule clears it too, once it is past the null id check, because a newer choice should replace the old failure. A call with a null id still does nothing at all, so it leaves a held request in place. If a retry fails, the same failure branch stores the request again and canRetry returns to true. Should two requests overlap and both fail, the later failure is the one held, which matches the latest Error event.

The request lives in memory only, as the view model's other state here does, so it goes away with the view model. That seems right for a confirmation step. Existing callers are unaffected: the screen passes three arguments to rescheduleDelivery, and its signature does not change. Showing a retry action is a follow-up in the screen, driven by canRetry.

Tests should pin the flag first: fail a request sent with true, toggle to false, retry, and check that the repository receives true along with the same date, id and shipping option. Further cases should check that canRetry is false at the start, true when Error arrives, and false after a successful retry. Calling retryReschedule with nothing held should send nothing and emit nothing, and a new reschedule after a failure should still use the current flag.

@@ -3,6 +3,7 @@
  * sets the all-deliveries flag through setUpdateAllDeliveries, then calls rescheduleDelivery. That
  * method turns loading on, calls updateDelivery on the injected dispatcher, and turns loading off
  * again. The outcome goes out through the one-shot event stream rather than the view state.
+ * A failed request is held so that retryReschedule can send it again while canRetry is true.
  */
 package com.ralnoria.presentation.orders.deliverydate
 
@@ -29,6 +30,12 @@
 
     val event: SingleShotEvent<ChangeDeliveryConfirmationEvent> by singleShotEvent()
 
+    // The request behind the latest Error event, or null when there is nothing to send again.
+    private var failedRequest by mutableStateOf<RescheduleRequest?>(null)
+
+    val canRetry: Boolean
+        get() = failedRequest != null
+
     private suspend fun triggerError(wrappedException: Throwable) {
         // The Error event takes an Exception, so the throwable is wrapped in a new Exception and
         // kept as its cause.
@@ -48,14 +55,41 @@
         deliveryId: Number?,
         shippingOptionId: Int?,
     ) {
+        submit(date, deliveryId, shippingOptionId, retriedUpdateAllDeliveries = null)
+    }
+
+    /**
+     * Sends the last failed request again with the values it had, including its all-deliveries
+     * flag. Does nothing when [canRetry] is false.
+     */
+    fun retryReschedule() {
+        val request = failedRequest ?: return
+        // Taken before the launch, so a second tap finds nothing left to send.
+        failedRequest = null
+        submit(
+            date = request.date,
+            deliveryId = request.deliveryId,
+            shippingOptionId = request.shippingOptionId,
+            retriedUpdateAllDeliveries = request.updateAllDeliveries,
+        )
+    }
+
+    private fun submit(
+        date: LocalDate,
+        deliveryId: Number?,
+        shippingOptionId: Int?,
+        retriedUpdateAllDeliveries: Boolean?,
+    ) {
         viewModelScope.launch(ioDispatcher) {
             // A null id returns before loading is set, so nothing is emitted and no spinner
             // appears.
             if (deliveryId == null) return@launch
+            failedRequest = null
             setLoading(true)
             // The flag is read once before the call, so a later toggle changes neither this
-            // request nor the outcome it reports.
-            val isAllUpcomingOneOffDeliveriesScheduledOnDate = viewState.updateAllDeliveries
+            // request nor the outcome it reports. A retry brings the flag of the failed request.
+            val isAllUpcomingOneOffDeliveriesScheduledOnDate =
+                retriedUpdateAllDeliveries ?: viewState.updateAllDeliveries
             val result = updateDelivery(
                 deliveryId = deliveryId,
                 date = date,
@@ -63,7 +97,7 @@
                 shippingOptionId = shippingOptionId,
             )
             // Only a successful result emits the new date and the flag read above; a failed result
-            // is turned into an Error event on the next line instead.
+            // is held for a retry and turned into an Error event below instead.
             if (result.isSuccess) {
                 event.emit(
                     ChangeDeliveryConfirmationEvent.UpdatedDeliveryDate(
@@ -72,8 +106,24 @@
                     )
                 )
             }
-            result.exceptionOrNull()?.let { triggerError(it) }
+            result.exceptionOrNull()?.let {
+                // Held before the event goes out, so canRetry is already true when Error arrives.
+                failedRequest = RescheduleRequest(
+                    date = date,
+                    deliveryId = deliveryId,
+                    shippingOptionId = shippingOptionId,
+                    updateAllDeliveries = isAllUpcomingOneOffDeliveriesScheduledOnDate,
+                )
+                triggerError(it)
+            }
             setLoading(false)
         }
     }
+
+    private class RescheduleRequest(
+        val date: LocalDate,
+        val deliveryId: Number,
+        val shippingOptionId: Int?,
+        val updateAllDeliveries: Boolean,
+    )
 }
